Tapping a highlight card whose feature id is zero opens the highlights viewer, but the result always comes back to the hosting activity. Both screens that use this list are fragments, and each currently hands the adapter its activity, so a fragment that wants to react when the viewer closes has no way to receive that result directly. The adapter should be able to deliver the highlights result to the fragment that owns the list, either from the start or by opting in later. Existing screens that pass an activity must keep today's behaviour unchanged.

Today the adapter keeps a single FragmentActivity. It uses that activity to build the intent for HighLightsActivity, to call FeatureActionHelper.openFeature, and to call startActivityForResult with HighLightsActivity.HighlightRequestCode. Because the launch goes through the activity, Android delivers the result to the activity's onActivityResult. The class header and the field comment both say this outright: the hosting activity gets the result back.

The gap comes from where the adapter lives. HomeFragment builds it with getActivity(), and RecentsFragment builds it with its activity and false. Both owners are fragments, yet neither can be the receiver. A fragment that wants to refresh its list or scroll to the card the user stopped on would have to rely on the activity forwarding the result by hand. That couples the activity to every screen that shows highlights. The adapter only ever receives an activity, so there is nothing a fragment can pass to fix this.

What I want is for the fragment to be the one that starts the viewer. A fragment started through its own startActivityForResult gets the result in its own onActivityResult, with the same request code it used. FragmentActivity probably already routes these results to the right fragment as long as the activity's onActivityResult calls super. That is worth checking in the hosting activity, but it is the standard arrangement.

I give callers two ways in. The first is a new constructor that takes a Fragment and the card list. It stores the fragment as resultFragment and takes activity from fragment.requireActivity(), so the feature branch and intent building keep working against an activity as they do now. The second is a public setter for the result fragment, so a caller that builds the adapter with an activity can still opt in. That covers RecentsFragment, which uses the three-argument constructor with the unused flag. Passing null to the setter goes back to the current behaviour.

I considered a three-argument Fragment constructor that mirrors the boolean overload. It would duplicate a parameter the class ignores today and would give two constructors for Kotlin to choose between, so the setter is the cleaner route. I also considered resolving the activity lazily from the fragment on every tap instead of at construction. That would make every use of activity nullable, and FeatureActionHelper.openFeature probably does not expect null. Requiring an attached fragment at construction is simpler. Adapters are normally built in onViewCreated or later, when requireActivity succeeds. I say this in the constructor's comment.

The launch itself moves out of the click lambda into a private method, openHighlights(position). The lambda then reads as "feature or viewer" and the routing decision sits in one place. The method builds the same intent as now: the cards copied into a new ArrayList under ARG_CARDS, and the position under ARG_SELECTED_CARD_POSITION. It then chooses the starter. If resultFragment is set and isAdded() is true, the fragment starts the viewer. Otherwise the activity does, exactly as today.

The isAdded() check is an edge case I don't want to skip. A fragment that has been detached cannot start activities; startActivityForResult on it throws an IllegalStateException. A click can in principle arrive after the fragment is removed if the RecyclerView is still briefly on screen, for example during a transition. Falling back to the activity in that case keeps the tap from crashing. The result then lands where it lands today, which is no worse than the present state.

Here is an example. Take a list of three cards whose feature ids are 5, 0 and 0, and tap the third card. Under the present lines the else branch runs, the intent carries all three cards and position 2, and the activity starts the viewer with HighlightRequestCode. When it closes, the activity's onActivityResult receives that code. With the new lines and an adapter built from a fragment that is still added, the same intent goes out with the same three cards and position 2. The fragment's onActivityResult then receives HighlightRequestCode. With an adapter built from an activity and no setter call, nothing changes at all.

Tapping the first card, id 5, behaves the same in every configuration. The feature is looked up in the active domain and, if found, either selects its bottom tab through MainActivity or goes through FeatureActionHelper.openFeature with the activity field. In the fragment case that field holds the fragment's activity, so openFeature sees the same object it would have seen had the caller passed getActivity() as HomeFragment does now.

Existing callers keep compiling and behaving as they do. HomeFragment passes a FragmentActivity, which still matches the two-argument activity constructor and not the new Fragment one; a FragmentActivity is not a Fragment, so there is no ambiguity. The Kotlin call with activity and false still resolves to the unchanged three-argument constructor. Neither sets a result fragment, so both still get results in the activity. Adopting the new path in those fragments is a separate step for each screen.

Some comments become false and need mending. The class header's last sentence now says the result goes to the hosting activity, or to the fragment when one was given. The field comment on activity no longer claims it always receives the result. The request-code comment now speaks of the receiver instead of the hosting activity. The new field, constructor and setter each get a short comment in the same style.

A test should pin down the routing. An adapter built from an added fragment launches through the fragment. The same adapter whose fragment is no longer added launches through the activity. An adapter built from an activity, or one whose result fragment was reset to null, launches through the activity. In every case the intent extras must match what the current code sends: the full card list and the tapped position.

@@ -3,7 +3,8 @@
  * to a full highlights screen. Each bind loads the card's image and installs a click listener. A
  * card with a nonzero feature id is looked up in the active domain and either selects its bottom
  * tab or opens the feature. A card with id zero launches HighLightsActivity with every card and
- * the tapped position, and the hosting activity gets the result back.
+ * the tapped position; the result goes back to the hosting activity, or to the fragment that owns
+ * the list when one was given.
  */
 package mobi.ixtevan.raylibrary.features.home.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,25 @@
      */
     private List<Card> cards;
     /**
-     * Starts the launched screens and receives the highlights result through
-     * startActivityForResult.
+     * Starts the launched screens. Receives the highlights result through
+     * startActivityForResult unless a result fragment is set and still added.
      */
     private FragmentActivity activity;
+    /**
+     * When set, the highlights viewer is started from this fragment so that its own
+     * onActivityResult receives the result; null keeps the result with the activity.
+     */
+    private Fragment resultFragment;
+
+    /**
+     * Creates an adapter whose highlights result is delivered to the given fragment. The fragment
+     * must be attached when the adapter is created, since its activity is used to open features.
+     */
+    public HomeHighlightsAdapter(Fragment fragment, List<Card> cards) {
+        this.activity = fragment.requireActivity();
+        this.resultFragment = fragment;
+        this.cards = cards;
+    }
 
     public HomeHighlightsAdapter(FragmentActivity activity, List<Card> cards) {
         this.activity = activity;
@@ -82,23 +99,43 @@
                 }
 
             }else {
-                Intent intent = new Intent(activity, HighLightsActivity.class);
-                // The cards are copied into an ArrayList because putExtra takes it as a
-                // Serializable, which List is not; tapping the third card passes position 2, so
-                // the viewer starts there.
-                intent.putExtra(HighLightsActivity.ARG_CARDS, new ArrayList(cards));
-                intent.putExtra(HighLightsActivity.ARG_SELECTED_CARD_POSITION, position);
-                // The request code lets the hosting activity tell this result apart in
-                // onActivityResult.
-                activity.startActivityForResult(intent, HighLightsActivity.HighlightRequestCode);
+                openHighlights(position);
             }
         });
+    }
+
+    /**
+     * Opens the highlights viewer on every card, starting at the given position, and routes its
+     * result to the result fragment when one is set and added, otherwise to the activity.
+     */
+    private void openHighlights(int position) {
+        Intent intent = new Intent(activity, HighLightsActivity.class);
+        // The cards are copied into an ArrayList because putExtra takes it as a
+        // Serializable, which List is not; tapping the third card passes position 2, so
+        // the viewer starts there.
+        intent.putExtra(HighLightsActivity.ARG_CARDS, new ArrayList(cards));
+        intent.putExtra(HighLightsActivity.ARG_SELECTED_CARD_POSITION, position);
+        // The request code lets the receiver tell this result apart in onActivityResult. A
+        // fragment that is no longer added cannot start activities, so the activity takes over.
+        if (resultFragment != null && resultFragment.isAdded()) {
+            resultFragment.startActivityForResult(intent, HighLightsActivity.HighlightRequestCode);
+        } else {
+            activity.startActivityForResult(intent, HighLightsActivity.HighlightRequestCode);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Sends the highlights result to the given fragment instead of the activity; null restores
+     * delivery to the activity.
+     */
+    public void setResultFragment(Fragment fragment) {
+        this.resultFragment = fragment;
     }
 
 
